checkPhotoMultiList waits for recently recorded photos but then returns the list as it stood before the wait. Entries whose sized image appears during the wait should also be dropped, so that callers do not process photos that are already done.

The loop asks getSizedImageUri about each entry once and removes those whose result has Uri.EMPTY or a path to an existing file. If entries remain and maxTimeLeft is above zero and no larger than DELAY, the coroutine calls delay(maxTimeLeft) and does nothing with the list afterwards. The wait presumably exists to let a sized image finish, yet an image that finishes in that window has no effect on the result.

I want the same test applied again once the delay ends. The condition is now written inline in the loop, so I move it into a private function, hasSizedImage, and use it in both places; two copies could drift apart. Polling during the wait could return sooner, but it would repeat the lookups many times and change the timing, so one second check is enough. It covers every remaining entry, not only the recent ones, because an older entry can gain its image in the same window.

Suppose one entry remains, maxTimeLeft is 3800, and its file is created 2000 ms into the delay. Today the list comes back with that entry still in it; with the second check, hasSizedImage returns true and the list comes back empty. If the file never appears, the entry stays in both cases. When no wait happens, the result is the same as now.

The second check goes inside the existing try. If delay throws, for instance on cancellation, the check is skipped, and if a lookup throws, the exception is printed and does not reach the caller, so the comment there has to cover both. Callers can now receive an empty list after a wait, which the first scan can already produce. It still has to be checked that getSizedImageUri reads current data and not a stale copy. A test should create the file during the delay and expect the entry to be gone, and also keep an entry whose file never arrives.

@@ -38,12 +38,7 @@
 
         while (it.hasNext()) {
             val m = it.next().second
-            // An entry is removed when its sized image is known, meaning the uri is Uri.EMPTY or
-            // its path is an existing file.
-            val size = source.getSizedImageUri(m.uriPair.source.uri)
-            if (size != null
-                && (Uri.EMPTY == size.uri || File(size.uri.path).isFile)
-            ) {
+            if (hasSizedImage(m.uriPair.source.uri, source)) {
                 it.remove()
                 continue
             }
@@ -60,8 +55,13 @@
         // The wait is skipped when every entry was removed.
         if (!UtilsCommon.isEmpty(checkList) && maxTimeLeft > 0 && maxTimeLeft <= DELAY) {
             try {
-                // An exception from delay is only printed, and the list is still returned.
+                // An exception from delay or from the second check is only printed, and the list
+                // is still returned.
                 delay(maxTimeLeft)
+                // Sized images may have appeared during the wait, so the entries are checked again.
+                checkList.removeAll { entry ->
+                    hasSizedImage(entry.second.uriPair.source.uri, source)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -70,6 +70,13 @@
     }
     // Runs after withContext returns, back on the caller's dispatcher.
     onPostExecute.onPostExecute(result)
+}
+
+// Tells whether the sized image for the uri is known, meaning its own uri is Uri.EMPTY or has the
+// path of an existing file
+private fun hasSizedImage(uri: Uri, source: RecentImageSource): Boolean {
+    val size = source.getSizedImageUri(uri)
+    return size != null && (Uri.EMPTY == size.uri || File(size.uri.path).isFile)
 }
 
 // Returns the time stored for the uri in the recent table, or -1 if missing or unreadable
